The state picker gives its host no word of a choice until the user confirms it. A pick goes to the view model and nowhere else, so a host that wants to react while the user is still choosing can only watch the selection state, which also carries its starting value and does not repeat an equal one. Let a host optionally supply a listener when it creates the picker content. It should receive every pick the user makes, including a repeated one, after the view model has been updated. Hosts that supply none must see no difference.

The content holds only the activity, and its selection callback is a StateSelectionUpdater bound to the view model's updateStateSelected. That is the whole path of a pick: the screen calls the callback, the view model takes the item, and nobody else is told. The done callback is the first moment the activity itself is involved. A host that wants to act on a choice before then, for instance to prepare something that depends on the state, has no direct hook here.

A host can reach selectionState and collect it, but that answers a different question. A StateFlow hands its current value to every new collector, so a value present before any tap looks the same as a tap. It also drops a value equal to the current one, so picking the same state twice is one event at most. What the host lacks is the act of picking, and that is known only where the callback is invoked. So the hook belongs in this class and not in a collector.

I take the listener as a second constructor argument and keep the one-argument constructor, which passes null on. AddressStateActivity builds the content with just itself and invokes it with the current composer and 0, and that call must keep compiling and keep its behaviour. With a null listener I store the plain StateSelectionUpdater exactly as now, so no extra object sits in the path. With a listener I store a small Function1 that calls the updater first and the listener second, with the same argument.

The order matters. A listener that looks at the view model should find the pick already handed over, and if updateStateSelected throws, the listener should not hear of a pick that was not accepted. If the listener itself throws, the exception reaches the screen's caller after the view model has its value. I leave that as it is, because swallowing a host's failure here would only hide it.

The remembered slot needs care. Today the callback is rebuilt only when composer.changed reports a different view model or the slot is empty. If I left that condition alone, a host that swapped its listener under the same view model would keep notifying the old one. So the listener has to be a key too. The two changed calls must both run on every pass, since each one reads and writes its own slot; a short-circuiting || would skip the second when the view model changes and shift what rememberedValue reads next. I therefore join them with a plain |.

One existing detail would break the feature at run time: the stored value is cast through KFunction before it becomes a Function1. StateSelectionUpdater is a function reference and passes, but my combined callback is an ordinary Function1 and would fail with a ClassCastException. The selection cast has to go straight to Function1. The done callback keeps its own cast, so the KFunction import stays in use.

Take a user who taps item A, then A again, then B. Under the present lines updateStateSelected receives A, A, B and the host is told nothing. Under the new lines the view model receives the same A, A, B, and a supplied listener receives A, A, B as well, each right after the view model. A value already in the flow when the screen opens reaches no listener, because nothing was tapped. For recomposition, take the same view model with listener L1 replaced by L2: the present condition, false for the view model and a filled slot, would reuse the stored object, while the new one is true and builds a callback around L2. A host that creates a fresh, unequal listener on every pass rebuilds the callback every pass, which is correct but loses the stability, so the header should name the listener among the keys.

Tests should pin the one-argument constructor first: a pick reaches the view model and the callback handed to the screen is the same object across recompositions. With a listener, they should check the order of the two calls, that both get the same item, that a repeated pick is reported twice, and that opening the screen reports nothing. One more should recompose with a different listener and check that only the new one is called. The done callback is untouched and does not call the listener.

@@ -2,9 +2,11 @@
  * Composable content for the state picker: it passes the AddressStateViewModel's selection flow to
  * SelectionScreen with two callbacks. The selection callback replaces the value of that same flow
  * with a new selection, and the done callback returns the chosen value and closes the activity.
- * Both callbacks are kept in the composition and recreated only when the view model or the
- * activity they are bound to changes, which gives the screen stable callback objects across
- * recompositions.
+ * A host may also supply a selection listener, which receives every selection the user makes,
+ * right after the view model has been given it.
+ * Both callbacks are kept in the composition and recreated only when the view model, the
+ * listener or the activity they are bound to changes, which gives the screen stable callback
+ * objects across recompositions.
  */
 package com.selsadex.feature.address.ui.state;
 
@@ -21,8 +23,16 @@
 public final class StateScreenContent implements Function2 {
     public final AddressStateActivity activity;
 
+    // Told of each selection before the user confirms it; null when the host does not listen.
+    private final Function1 selectionListener;
+
     public StateScreenContent(AddressStateActivity addressStateActivity) {
+        this(addressStateActivity, null);
+    }
+
+    public StateScreenContent(AddressStateActivity addressStateActivity, Function1 selectionListener) {
         this.activity = addressStateActivity;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -40,18 +50,23 @@
             final StateFlow uiState = ((AddressStateViewModel) viewModelDelegate.getValue()).selectionState;
             final AddressStateViewModel stateViewModel = (AddressStateViewModel) viewModelDelegate.getValue();
             composer.startReplaceGroup(5004770);
-            final boolean viewModelChanged = composer.changed(stateViewModel);
+            // Both calls own a slot in this group, so both must run on every pass (| and not ||).
+            final boolean selectionKeysChanged = composer.changed(stateViewModel) | composer.changed(this.selectionListener);
             Object remembered = composer.rememberedValue();
-            // The updater is created on first composition (the slot is empty) or when a different
-            // view model instance arrives. Otherwise the stored instance is handed to
+            // The callback is created on first composition (the slot is empty) or when a different
+            // view model instance or listener arrives. Otherwise the stored instance is handed to
             // SelectionScreen again.
-            if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            if (selectionKeysChanged || remembered == Composer.Companion.getEmpty()) {
                 final StateSelectionUpdater selectionUpdater = new StateSelectionUpdater(1, stateViewModel, AddressStateViewModel.class, "updateStateSelected", "updateStateSelected$address_anfRelease(Lcom/selsadex/feature/address/ui/list/AddressListItemUiState;)V", 0);
-                composer.updateRememberedValue(selectionUpdater);
-                remembered = selectionUpdater;
+                if (this.selectionListener == null) {
+                    remembered = selectionUpdater;
+                } else {
+                    remembered = new NotifyingSelectionUpdater(selectionUpdater, this.selectionListener);
+                }
+                composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            final Function1 function1 = (Function1) (KFunction) remembered;
+            final Function1 function1 = (Function1) remembered;
             composer.startReplaceGroup(5004770);
             final boolean activityChanged = composer.changed(addressStateActivity);
             Object remembered2 = composer.rememberedValue();
@@ -67,4 +82,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Passes a selection to the updater first and then to the host's listener. */
+    private static final class NotifyingSelectionUpdater implements Function1 {
+        private final Function1 updater;
+        private final Function1 listener;
+
+        NotifyingSelectionUpdater(Function1 updater, Function1 listener) {
+            this.updater = updater;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            this.updater.invoke(obj);
+            this.listener.invoke(obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
